A position can be asked whether it comes strictly before or after another, but not whether it lies in the stretch between two others. Code handling a span, such as a range selection, must combine the strict checks itself, put the ends in order first, and still gets a class position wrong as the far end: the items of that class all count as outside. We want one question that includes both ends, accepts them in either order, treats a class position as its whole class, and answers no when any class is unknown. Existing ordering results must stay the same.

The class offers two directional questions, before and after, and both are strict: an equal pair gives false in each. That suits sorting, but a span normally includes its ends. Anyone who wants to know whether a position falls in a stretch has to write the negated pair, not before the start and not after the end. This is easy to get wrong by one, because the intuitive version, after the start and before the end, silently drops both end positions.

The negated pair also assumes that the caller knows which end comes first. For a span given by two positions that is not a safe assumption, since the second one may well lie earlier than the first. Take the ends (3,1) and (1,5) and ask about (2,0). Used as given, before against (3,1) is true because class 2 is below class 3, so the position is rejected, although it plainly sits between the two.

The more serious gap is the class index. isClassIndex is true for a non-negative class whose relative index is INDEX_UNKNOW, which is -1. In the ordering that value is simply a small number, so a class index sorts ahead of every item of its class. As the near end of a span this is exactly right. As the far end it means the span stops at the class position and none of the items behind it are included.

With values: the ends are (1,5) and (2,-1), and the position is (2,7). Under the present lines, before against (1,5) is false, which is fine, but after against (2,-1) is true, because the classes tie and 7 is greater than -1. A caller combining the two concludes that the item is outside. If the far end means class 2 as a whole, the answer should be yes, and nothing here currently expresses that.

I want a single method, isWithin, which takes the two ends and answers for the position it is called on. It first refuses when this position or either end has a negative class. Without that guard, an end of (-1,-1) would sort below every real position, and a span from it to (2,3) would swallow everything up to (2,3). An end without a class marks no place, so the only sensible answer is false.

For the order of the ends, I do not need to swap anything. The position reaches the start if it is not before at least one of the ends, and it reaches the end if it is not past at least one of them. Both must hold. For (2,0) with (3,1) and (1,5), it is not before (1,5) and not past (3,1), so the answer is true whichever way round the ends are passed.

This form also settles a case that a swap would handle badly: both ends in the same class, one of them the class index. For (2,-1) and (2,4), sorting the ends would make the item the far end and cut the span off at 4. But one end stands for all of class 2, so (2,9) belongs inside. With the either-end rule it is past (2,4) but not past the class end, and the result is true.

The far side needs the class index read differently from the near side. A small private helper, isPastEnd, takes the relative index of the end as it is for an item, and Integer.MAX_VALUE, under a named constant, for a class index. For (2,7) against (2,-1) this compares 7 with the largest int, so the item is not past the end and isWithin gives true. Even a relative index equal to that maximum only ties, so no item of the class can fall out.

I considered making the ordering itself treat a class index as the end of its class, but that would change what before, after and compare return, and a class position coming ahead of its items is probably what sorted code depends on. I also considered building a temporary position with the large relative index and passing it to after. That works, but it creates an object for each question, and such a check may run for many items in a row.

That leaves the comparison of two raw index pairs. The same rule, class first and relative index to break ties, is spelled out three times today, in before, in after and in compare. The span check needs it once more with a substituted relative index, and a fourth spelling is not something I want. So I move the rule into a private comparePair over four ints, and the three existing methods call it.

Their results do not move. before becomes a test for a negative result and after a test for a positive one, so equal pairs still give false in both: (1,5) against (1,5) yields 0. (1,5) against (2,0) yields -1, so before remains true there on class alone. compare returns the result directly, which is still exactly -1, 0 or 1, and LESS_THAN keeps its role inside the shared rule.

One consequence deserves to be clear. When the position being asked about is itself a class index, it is judged as a position, not as a group. With ends (1,5) and (2,0), the class position (2,-1) is inside, because it lies between them, while (1,-1) is outside, because it comes before (1,5). Whether every item of a class is covered is another question, and I leave it out. The comment at the top should mention the new question, including its different reading of a class index at an end.

A test should pin both ends as included, the same answer with the ends swapped, (2,7) inside (1,5) to (2,-1) but outside (1,5) to (2,6), and (2,9) inside (2,-1) to (2,4). It should check that (4,0) and (1,2) are both outside (1,5) to (2,6), and that a class of -1 in any of the three places gives false. A few pairs through before, after and compare, covering lower, equal and higher in each part, guard the shared rule.

@@ -3,6 +3,9 @@
  * and copied but ignored by ordering, equality and hashing. before, after and compare all order by
  * class index first and use the relative index only to break ties. INDEX_UNKNOW (-1) marks a
  * missing part, and isClassIndex is true for a non-negative class whose relative index is unknown.
+ * In the ordering a class index comes ahead of the items of its class. isWithin uses the same
+ * ordering to tell whether a position lies between two ends, but there a class index given as an
+ * end stands for the whole class.
  */
 package com.huawei.gallery.ui;
 
@@ -10,6 +13,8 @@
 public class ClassifyIndex implements Cloneable{
     private static final int LESS_THAN = -1;
     public static final int INDEX_UNKNOW = -1;
+    // No relative index is greater, so this marks the end of a class of any size.
+    private static final int LAST_REL_INDEX = Integer.MAX_VALUE;
     private int claIndex;
     private int relIndex;
     private int absIndex;
@@ -57,27 +62,11 @@
      * alone.
      */
     public boolean before(ClassifyIndex other) {
-        if (claIndex < other.claIndex) {
-            return true;
-        } else if (claIndex > other.claIndex) {
-            return false;
-        } else if (relIndex < other.relIndex) {
-            return true;
-        } else {
-            return false;
-        }
+        return comparePair(claIndex, relIndex, other.claIndex, other.relIndex) < 0;
     }
 
     public boolean after(ClassifyIndex other) {
-        if (claIndex > other.claIndex) {
-            return true;
-        } else if (claIndex < other.claIndex) {
-            return false;
-        } else if (relIndex > other.relIndex) {
-            return true;
-        } else {
-            return false;
-        }
+        return comparePair(claIndex, relIndex, other.claIndex, other.relIndex) > 0;
     }
 
     public boolean isClassIndex() {
@@ -85,17 +74,48 @@
     }
 
     /**
+     * True when this position lies in the stretch spanned by the two ends, both ends included. The
+     * ends may come in either order, and an end that is a class index stands for its whole class.
+     * Example: (2,7) is within (1,5) and (2,-1), but not within (1,5) and (2,6). False when this
+     * position or either end has no class.
+     */
+    public boolean isWithin(ClassifyIndex oneEnd, ClassifyIndex otherEnd) {
+        if (claIndex < 0 || oneEnd.claIndex < 0 || otherEnd.claIndex < 0) {
+            return false;
+        }
+
+        boolean reachesStart = !before(oneEnd) || !before(otherEnd);
+        boolean reachesEnd = !isPastEnd(oneEnd) || !isPastEnd(otherEnd);
+        return reachesStart && reachesEnd;
+    }
+
+    /**
+     * Like after, except that a class index as end reaches to the last item of its class.
+     */
+    private boolean isPastEnd(ClassifyIndex end) {
+        int endRelIndex = end.isClassIndex() ? LAST_REL_INDEX : end.relIndex;
+        return comparePair(claIndex, relIndex, end.claIndex, endRelIndex) > 0;
+    }
+
+    /**
      * Returns -1, 0 or 1 in the same order as before and after, and 0 exactly when equals holds,
      * so it fits a Comparator.
      */
     public static int compare(ClassifyIndex si1, ClassifyIndex si2) {
-        if (si1.claIndex > si2.claIndex) {
+        return comparePair(si1.claIndex, si1.relIndex, si2.claIndex, si2.relIndex);
+    }
+
+    /**
+     * The one place that holds the ordering rule: class index first, relative index to break ties.
+     */
+    private static int comparePair(int cla1, int rel1, int cla2, int rel2) {
+        if (cla1 > cla2) {
             return 1;
-        } else if (si1.claIndex < si2.claIndex) {
+        } else if (cla1 < cla2) {
             return LESS_THAN;
-        } else if (si1.relIndex > si2.relIndex) {
+        } else if (rel1 > rel2) {
             return 1;
-        } else if (si1.relIndex < si2.relIndex) {
+        } else if (rel1 < rel2) {
             return LESS_THAN;
         } else {
             return 0;
